Reading a saved audio cache whose stream holds a state name that CacheState does not know, such as a file from an older or newer build or a damaged one, throws an IllegalArgumentException. That is not an IOException, so code that falls back to an empty cache on I/O failure crashes instead. A bad state name should be reported as an unreadable stream, like any other corrupt input.

The static read method rebuilds the map from the same layout write produces: a count, then per entry the key, path, downloaded flag, state name and progress. The state comes back through CacheState.valueOf on the string just read. For any name the enum does not define, valueOf throws IllegalArgumentException. The comment above the loop says so, but nothing handles it. read declares only IOException, so every caller that guards the read with a catch of IOException lets this one escape. The cache loader reads the file with AudioCacheMap.read(in) and otherwise falls back to putting a fresh new AudioCacheMap() in its result intent. That fallback is probably taken on IOException, so a stale or damaged file takes the loader down rather than giving it an empty cache. A renamed or removed enum constant between builds is enough to cause this, with no damage to the file at all.

I want the method's contract to match its signature: anything wrong with the bytes surfaces as IOException. Truncation already does, because readUTF, readBoolean and readInt throw EOFException, and a malformed UTF string throws UTFDataFormatException. The state name is the one field whose validity depends on the enum and not on the stream, so it is the one gap. I will move the state read into a small private static helper. It reads the UTF string, tries valueOf, and turns an IllegalArgumentException into an IOException whose message names the bad state and whose cause is the original exception. I use initCause instead of the two-argument IOException constructor, which is not available on every Android level this code may target. I considered catching IllegalArgumentException around the whole loop, but that would also swallow any such exception raised for unrelated reasons. Mapping unknown names to some default state would silently invent data, and it would pick one state over another with nothing to justify it.

Here is an example. A stream has count 1, key "k", path "/p", downloaded false, state name "QUEUED_OLD" and progress 0. Today read throws IllegalArgumentException from valueOf. With the change it throws an IOException with the message "Unknown cache state: QUEUED_OLD" and the IllegalArgumentException as its cause. A stream whose names are all valid decodes exactly as before. The field order and the stored format stay the same, so existing cache files and parcels stay compatible.

One caller-visible difference follows through the Parcel path. createFromParcel already wraps IOException in IllegalStateException, so an unknown state in a parcel now arrives as IllegalStateException instead of a bare IllegalArgumentException. Parcels are produced by write from live enum values, so this should hardly ever happen. The loop comment also has to change, because it would otherwise keep claiming the exception escapes as a non-IOException.

A test should write a map with one entry, replace the state bytes with an unknown name of the same length, and assert that read throws IOException with the IllegalArgumentException as its cause. A second test should check that a valid stream still round-trips with the same key order, path, flag, state and progress.

@@ -146,16 +146,30 @@
 
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		// A count of zero or less yields an empty map. An unknown state name makes valueOf throw
-		// IllegalArgumentException, which is not an IOException.
+		// A count of zero or less yields an empty map. An unknown state name is reported as an
+		// IOException, like any other unreadable stream.
 		for (int count = in.readInt(); count > 0; count--) {
 			CacheItem item = map.item(in.readUTF());
 			item.path = in.readUTF();
 			item.downloaded = in.readBoolean();
-			item.state = CacheState.valueOf(in.readUTF());
+			item.state = readState(in);
 			item.progress = in.readInt();
 		}
 		return map;
+	}
+
+	/** The state named next in the stream, an unknown name being treated as a corrupt stream. */
+	private static CacheState readState(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// valueOf's exception is unchecked, so callers guarding read with IOException would
+			// miss it. It is kept as the cause.
+			IOException failure = new IOException("Unknown cache state: " + name);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
